Adapter offers the steps of an operation (begin, evaluate, commit, committed, rollback) but says neither in which order they belong nor who undoes the work when one of them fails. Anyone driving an adapter has to work that out alone, and a forgotten rollback leaves the adapter in the middle of an operation. We want a ready-made way, next to the contract itself, to take one adapter through one operation, undoing it when it fails before it is committed and still reporting the original failure. The contract should state these rules. Existing adapters and callers must keep working unchanged.

Adapter is a contract whose steps are tied together only by the operation id. begin, commit and rollback each take aOperationId and throw SysMgmtException, and each comment describes its own step in isolation. The comment on begin says the adapter prepares to receive an execution request, the one on commit says it commits an instruction, and the one on rollback says it undoes changes made since the BOM was committed. Nothing there says that a failure in one step obliges somebody to call another.

The consequence falls on whoever drives an adapter. Take operation id "op-7" and an adapter whose evaluate throws SysMgmtException. With the contract as it stands, a straightforward caller that invokes begin("op-7") and then evaluate gets the exception and leaves. The adapter has begun "op-7" and hears nothing more about it unless that caller also thought of calling rollback("op-7"). Each driver has to rediscover that obligation, and forgetting it fails quietly.

I want the sequence to exist once, as code, beside the contract it serves. A nested class named OperationSequence takes an adapter and an operation id, and its run method calls begin, evaluate, commit and committed in that order. For "op-7" with a failing evaluate, the adapter now receives begin("op-7"), evaluate and rollback("op-7"), and the caller still gets the exception from evaluate. When every step succeeds, the adapter receives the four calls and no rollback.

The obvious alternative is another method on the interface. An abstract one would break every implementer, and there are several, among them PersistenceAdapter, ProcessMgmtAdapter and SSOPropagateAdapter. A default method would avoid that but needs a newer language level, which I would have to check first, and it would let an adapter override the very sequence that is supposed to be the same for all. A nested class asks nothing of the implementers and works at any level that could matter here.

The nested class does have one side effect: a member type of an interface is inherited by the classes that implement it, so a short name such as Operation could shadow a type that an adapter imports. OperationSequence is specific enough that a clash is improbable, though a search for that name in the implementing classes is still worthwhile. Since a class inside an interface is implicitly public and static, it needs no modifiers beyond final.

The boundaries of the rollback are the part that needs care. begin sits outside the try block, because an adapter that fails to begin has not entered the operation, and asking it to roll back an id it never accepted would be odd. The comment on begin therefore tells adapters to clean up after themselves in that case. evaluate and commit sit inside, so a failure in either one leads to rollback. committed comes after the block: by then the changes are committed, and a failure there reaches the caller without any attempt to undo them. The comments on commit, committed and rollback state the same rules, so that an implementer does not have to read run to learn them.

I use a flag and a finally block instead of catching SysMgmtException. An unchecked exception from evaluate leaves the adapter just as much in the middle of an operation as a checked one does, and the flag covers both without wrapping or rethrowing anything. The caller sees the very exception object the adapter threw, with its type and text intact.

A rollback that itself fails is the awkward case, since an exception leaving the finally block would replace the first one and hide the real cause. So run catches it, keeps it, and lets the first failure through. Dropping it silently would be just as bad, because the caller would believe that the adapter is clean. getRollbackFailure returns the kept exception, or null when there was none, and run resets it at the start so that a second run does not report an old failure. If evaluate throws A and rollback throws B, the caller catches A and finds B through getRollbackFailure.

execute stays out of the sequence. It takes a UserInput and a cluster-wide flag but no operation id, so nothing connects it to the operation that rollback would undo, and the comment on the new class says so. The order of the other steps follows from their descriptions: committed speaks of the time after a commit, and evaluating changes only makes sense before they are committed. Any existing driver probably uses the same order, but that has to be checked before it is moved over to this class. Until then nothing changes for it, because no signature is touched.

A test should use a recording adapter and compare the list of calls. The cases worth pinning are full success, a failure in each of begin, evaluate, commit and committed, and an unchecked exception from evaluate, with rollback expected only for evaluate and commit. One further case lets both commit and rollback throw, and checks that the commit failure is what run throws while the other one is available from getRollbackFailure.

@@ -9,12 +9,17 @@
 /**
  * For each Adapter which is used to manage some set of specific Statuses, a warpper can be written to warp that Adapter
  * and support different operations of Task
+ * <p>
+ * The steps of one operation share its operation id and belong in this order: begin, evaluate, commit, committed. An
+ * operation that fails after begin and before it is committed has to be rolled back. {@link OperationSequence} takes
+ * an adapter through these steps.
  *
  */
 public interface Adapter
 {
     /**
-     * Requests an adapter prepare to receive an execution request for an instruction
+     * Requests an adapter prepare to receive an execution request for an instruction. An adapter which fails here has
+     * not entered the operation: it must clean up after itself, as no rollback follows.
      *
      * @param aOperationId
      *               The operation id
@@ -23,13 +28,15 @@
     void begin(String aOperationId) throws SysMgmtException;
 
     /**
-     * Requests an adapter to commit an instruction for which it is responsible.
+     * Requests an adapter to commit an instruction for which it is responsible. If this fails, the operation is not
+     * committed and a rollback follows.
      */
     void commit(String aOperationId) throws SysMgmtException;
 
     /**
      * Requests an adapter confirm it is ready to handle changes from the current version of the BOM for which it is
-     * responsible after the prepare has been committed
+     * responsible after the prepare has been committed. A failure here is reported, but no longer rolls back the
+     * operation.
      *
      * @param aUserInput
      *                The user input
@@ -67,7 +74,7 @@
 
     /**
      * Requests an Adapter roll back any changes made for an instruction for which it is responsible since the BOM for
-     * which it is responsible was committed.
+     * which it is responsible was committed. This is called when a step after begin fails, up to and including commit.
      */
     void rollback(String aOperationId) throws SysMgmtException;
 
@@ -88,4 +95,60 @@
      *                if the adapter fails to terminate
      */
     void term() throws SysMgmtException;
+
+    /**
+     * Takes one adapter through the steps of one operation and rolls the operation back if it fails before it is
+     * committed. {@link Adapter#execute(UserInput, boolean)} has no operation id and is not part of the sequence.
+     */
+    final class OperationSequence
+    {
+        private final Adapter mAdapter;
+        private final String mOperationId;
+        private Exception mRollbackFailure;
+
+        public OperationSequence(Adapter aAdapter, String aOperationId)
+        {
+            mAdapter = aAdapter;
+            mOperationId = aOperationId;
+        }
+
+        /**
+         * Runs the operation. The failure of a step is always the one thrown, even if the rollback fails as well.
+         */
+        public void run(UserInput aUserInput, Payload aPayload) throws SysMgmtException
+        {
+            boolean isCommitted = false;
+            mRollbackFailure = null;
+            mAdapter.begin(mOperationId);
+            try
+            {
+                mAdapter.evaluate(aUserInput, aPayload, mOperationId);
+                mAdapter.commit(mOperationId);
+                isCommitted = true;
+            }
+            finally
+            {
+                if (!isCommitted)
+                {
+                    try
+                    {
+                        mAdapter.rollback(mOperationId);
+                    }
+                    catch (Exception e)
+                    {
+                        mRollbackFailure = e;
+                    }
+                }
+            }
+            mAdapter.committed(aUserInput, mOperationId);
+        }
+
+        /**
+         * Returns the exception with which the rollback of the last run failed, or null if there was none
+         */
+        public Exception getRollbackFailure()
+        {
+            return mRollbackFailure;
+        }
+    }
 }
